The search box on the expiry report detail screen only finds estimate items whose product name begins with the typed text. Medicine names often start with a form or brand word, such as "Tab. Paracetamol", and typing "par" finds nothing in that case. Searching should also match text typed at the start of any later word in the name, without matching text buried in the middle of a word.

Today `filter` lowercases both the product name and the query and keeps an item only when `getProduct_name().toLowerCase().startsWith(text.toLowerCase())`. Only the very first characters of the name can match. Pharmacy item names usually carry a form or strength prefix, such as "Tab.", "Syp" or "Inj", or a brand word in front of the molecule. A user who types the molecule therefore gets the "No Data Found.." toast, and the list keeps whatever it showed before. For "Tab. Paracetamol" and the query "par", the check compares "tab. paracetamol" with "par" and fails.

The obvious alternative is `contains`. It is too loose for a list like this. Typing "par" would then pull in "Cetapar", and the method's own javadoc uses that name as the example of what must not match. A middle ground keeps that promise: accept the query wherever it starts at a word boundary. That means position 0, or any position whose preceding character is not a letter or digit. Splitting the name into words and testing each word is simpler, but a multi-word query like "cold rub" against "Vicks Cold Rub" would then never match, because no single word starts with "cold rub". Scanning positions and calling `startsWith(query, i)` handles single- and multi-word queries the same way. I put that scan in a small private helper so `filter` still reads as a plain loop. The query is lowercased once, outside the loop.

Edge cases. An empty query still matches every name at position 0, so the comment in `afterTextChanged` about a search of only spaces showing the whole list stays true. A query longer than the name leaves the loop empty and returns false, as `startsWith` did before. Punctuation counts as a boundary, so "Tab.Paracetamol" with no space also matches "par". A name that is null still fails on `toLowerCase`, the same as now. Lowercasing keeps the default locale, as the current code does. The toast and the adapter update are not touched, and the sale list is still not filtered.

Worked examples: "Tab. Paracetamol" with "PAR" is rejected today. With the new check it matches at index 5, because index 4 is a space. "Cetapar" with "par" is rejected both before and after, because the only candidate index is 4 and the character before it, 'a', is a letter. "Paracetamol" with "par" matches at index 0 in both versions.

A test should open the activity with an estimate response containing "Paracetamol", "Tab. Paracetamol" and "Cetapar". Typing "par" should then leave exactly the first two rows. Typing "tab. par" should leave only the second. The javadoc of `filter` needs updating to describe word-start matching and to keep the "Cetapar" counterexample.

@@ -176,13 +176,15 @@
     }
 
     /**
-     * Keeps the estimate items whose product name starts with the text, ignoring case; for example
-     * "PAR" becomes "par" and matches "Paracetamol" but not "Cetapar".
+     * Keeps the estimate items whose product name has the text at the start of the name or of any
+     * later word, ignoring case; for example "PAR" becomes "par" and matches "Paracetamol" and
+     * "Tab. Paracetamol" but not "Cetapar".
      */
     void filter(String text) {
+        String query = text.toLowerCase();
         List<EstimateBills> temp = new ArrayList();
         for (EstimateBills d : estimateBills) {
-            if (d.getProduct_name().toLowerCase().startsWith(text.toLowerCase())) {
+            if (matchesWordStart(d.getProduct_name(), query)) {
                 temp.add(d);
             }
         }
@@ -194,6 +196,21 @@
             //update recyclerview
             adapter.updateList(temp);
         }
+    }
+
+    /**
+     * True when the lowercase query starts at position 0 of the name or right after a character
+     * that is not a letter or digit, so word starts match but the middle of a word does not.
+     */
+    private boolean matchesWordStart(String name, String query) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i <= lower.length() - query.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1));
+            if (wordStart && lower.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
